A provider row does not show everything its resources declare. If the row is built with a default style, the icon and label which that style supplies are ignored: the row shows the fallback icon and the layout's own label, or, when it has no attributes, whatever the layout defines. A label whose string resource carries formatting, such as bold, also appears as plain text. Both should reach the screen as declared, with the row's own attributes winning over the default style. Rows that pass no default style must keep the icon and wording they have today, and existing callers must still compile.

The row takes two values from ProviderItem, an icon resource at index 0 and a text at index 1, and both can get lost between the resource and the screen. The three-argument constructor hands defStyle to the superclass and then calls init(attrs), so the style is gone before any ProviderItem value is read. Inside init the array comes from the two-argument obtainStyledAttributes, which consults the attribute set, any style named in it and the theme, but has no idea that a default style was chosen. Separately, the label is fetched with getText, which preserves spans, and is then flattened by text.toString() on its way to setText.

The first loss is easy to miss because nothing fails. Suppose a default style supplies an icon and the label "Work mail", and the row's XML sets neither. Today getResourceId(0, ...) finds nothing and returns the fallback mipmap, while getText(1) returns null, so setText is never called and the label stays as the layout has it. The superclass may well have honoured the padding or background from that same style, which makes the result look like a mistake in the style itself. With defStyle passed through, the same row gets the style's icon and "Work mail".

The fix for that is to let the style travel to the place where the attributes are read. I use the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 for the default style resource, since no constructor here takes such a resource. The platform already defines the precedence I want: a value set directly on the row comes first, then a style named in the row, then the default style, then the theme. Reading the array twice and merging by hand would only repeat that order less reliably.

init(AttributeSet) is public, so I keep it and have it delegate with a defStyle of 0. That gives the same lookup as the two-argument call, so the two constructors that use it behave as before as far as the default style goes. The work moves to a private overload taking both arguments. One thing to check is whether any subclass overrides the public init and expects the three-argument constructor to reach it; that is probably not the case, but it would no longer happen.

The null check needs more care than simply adding a parameter. Today a null attrs skips the whole block, which is right when there is nothing to read, but wrong when a default style is present. The condition becomes attrs != null || defStyle != 0. Building the row with null and 0 still skips the block and leaves the layout's icon and text alone, and obtainStyledAttributes accepts a null set, so the style-only case needs no special path of its own.

That opens a new case: no attributes, and a default style that names no icon. The existing fallback exists for rows declared in XML, and applying it here would replace the layout's icon in a row that shows the layout's icon today. So the fallback is used only when attrs is not null; otherwise the default is 0, and setIcon is called only for a nonzero id. Zero probably has a meaning of its own in setIcon, which is another reason not to pass it by accident. A row with attributes still always ends up with a nonzero id, so its icon is set exactly as before when no default style is involved.

For the formatting, the value is already a CharSequence in the text field, and TextView.setText accepts one, so the String conversion is the only thing in the way. Take a string resource "<b>Work</b> mail": getText yields spanned text with a bold "Work", toString() reduces it to the plain characters "Work mail", and that is what appears now. Widening the setText parameter to CharSequence lets the span through. An extra overload next to the String one would work too, but it would leave two methods doing the same job, and any String argument already fits the wider parameter.

On callers, AddAccountProviderActivity obtains a row with findView(R.id.img_msn) and casts it to ProviderItemLayout, so the class and its constructors have to stay as they are, and they do. Such a row probably comes from layout XML through the two-argument constructor, so the default style does not affect it; the only thing that can differ is a label with markup, which now shows it. Any code that overrides setText(String) in a subclass would have to follow the new parameter type.

Tests should pin the style cases first: a default style with both values and an otherwise bare row, the same style with the row setting its own label, and a null attribute set with a style that lacks an icon, where the layout's icon must survive. Then null with 0, which must leave everything untouched, and XML attributes without an icon, which must still give the fallback. For the label, a bold string resource should arrive in the TextView with its span, and a plain String passed to setText should read the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates layout_provider_item into itself and shows an icon next to a label.
- * When the view is inflated from XML, both values come from the ProviderItem attributes; in code,
- * they are set with setIcon and setText.
+ * When the view is inflated from XML, both values come from the ProviderItem attributes, and a
+ * default style passed to the three-argument constructor fills in whichever of them the row leaves
+ * out; in code, they are set with setIcon and setText. A label keeps the formatting its text carries.
  */
 package com.belrador.letterchat.ui.activities.addaccount;
 
@@ -35,32 +36,50 @@
         init(attrs);
     }
 
+    /**
+     * defStyle is a theme attribute that refers to a style; the ProviderItem values in that style
+     * apply wherever attrs does not set them.
+     */
     public ProviderItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     int iconRes;
     CharSequence text;
 
     public void init(AttributeSet attrs) {
+        init(attrs, 0);
+    }
+
+    /**
+     * Inflates the row and applies the icon and text found in attrs or in the default style.
+     * With null attrs and a defStyle of 0 there is nothing to read, and the layout's own icon and
+     * text stay.
+     */
+    private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_provider_item, this);
         //find view
         iconView = (ImageView) findViewById(R.id.img_provider_item);
         textView = (TextView) findViewById(R.id.tv_provider_item);
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProviderItem);
-            // Reads the first styleable entry as the icon resource, falling back to
-            // icon_list_google, and the second as the text. The values are copied out before
+        if (attrs != null || defStyle != 0) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(
+                    attrs, R.styleable.ProviderItem, defStyle, 0);
+            // Reads the first styleable entry as the icon resource and the second as the text.
+            // The fallback icon is only for rows that have attributes; without them, a style that
+            // names no icon leaves the one in the layout. The values are copied out before
             // recycle(), so they stay usable afterwards.
-            iconRes = typedArray.getResourceId(0, R.mipmap.icon_list_google);
+            int fallbackIcon = attrs != null ? R.mipmap.icon_list_google : 0;
+            iconRes = typedArray.getResourceId(0, fallbackIcon);
             text = typedArray.getText(1);
             typedArray.recycle();
             //设置icon
-            setIcon(iconRes);
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
             //设置TEXT
             if (text != null) {
-                setText(text.toString());
+                setText(text);
             }
         }
     }
@@ -77,7 +96,10 @@
         }
     }
 
-    public void setText(String text) {
+    /**
+     * Shows the text as the label, including any formatting it carries.
+     */
+    public void setText(CharSequence text) {
         textView.setText(text);
     }
 }
